In the foreign key dialog, choosing another PK/UK blanks every child column, even where the columns already mapped would suit the new key. Going back to the earlier key does not bring its mapping back, and the source view jumps to the first in the list. If the chosen key's table has no view to offer, the next choice fails.

A key chosen again should show the child columns and source view it was left with. A key chosen for the first time should start from the mapped columns that are compatible, each used once, and keep the source view where its table has it. Rows with no match stay blank.

The PK/UK combo gets an anonymous listener in each of the two initProperties overloads, and the two bodies are the same apart from indentation. When the selected key differs from currentKey, the listener stores the new key, calls initParentChildColumns(key), redraws the columns table and rebuilds the source view combo. The whole problem sits in that sequence and in the one-line method it calls.

That method replaces fkColumns with a fresh array sized to the key's elements, so every slot is null and the previous array is simply dropped. Nothing records which child columns belonged to the key being left. Selecting the first key again is therefore just another change, and it produces another array of nulls.

Take a foreign key on a two-element key (ID, CODE) with child columns C_ID and C_CODE, where each child is compatible only with its own parent. Moving to a one-element key (CODE) gives [null] today, and moving back gives [null, null]. With the new code the first move gives [C_CODE], because C_ID does not fit row 0 and C_CODE does. The move back gives [C_ID, C_CODE], because that array was kept when the key was left.

The source view has the same weakness and one that is worse. The list is refilled from the new key's table and the first view is selected, even when the new key sits on the same table and the selected view is still in the list. If that table has no view in the current design part view, the combo ends up empty. The next key change then calls getDesignPartView() on a null selection and throws, after the child columns are already reset.

I keep two maps, one from key to child columns and one from key to source view, filled at the moment a key is left. Storing on departure means I always save the latest array, including one that the table model has since replaced with a longer copy. The maps are identity maps because the listener already compares keys by identity, and I do not want to depend on how a key defines equality. An identity map also accepts a null key, which covers a foreign key that starts without one.

For a key not seen before, I build a proposal in initParentChildColumns(KeyObject). The child column in the same row is tried first, since keeping the position is the least surprising result. Rows still blank then take any other mapped column that fits. I considered matching on column names, but compatibility is the rule the cell editor already applies, and a name match would add a second rule that could disagree with it.

To keep that rule single, the proposal and the child column editor both get their compatible columns from one small helper. The editor thus offers exactly the list it offers now, and any proposed column is one the user could have picked by hand. The lookup goes through the combo box model, so it does not matter whether the association hands back an array or a vector.

Passing through a short key needs care. Arrowing through the closed combo fires a change for each key on the way, so a one-element key in between would leave only one column to carry forward. I therefore keep a copy of the columns the dialog started with and try those after the current ones. In the example, going from (CODE) to a third key made of an ID-like and a CODE-like column gives [C_ID, C_CODE] again, with C_ID coming from the starting copy. It has to be a copy, because the table model writes into fkColumns in place.

Two checks stop a proposal from being nonsense. A child column already placed in another row is skipped, so no column serves two rows. A column that is itself the parent element is also skipped: in a self-referencing table, the mapped child could be the very column of the newly chosen unique key, and mapping it to itself would mean nothing. In both cases the row stays blank, as it does today, unless another mapped column fits it.

An open editor in the columns table is another trap. If the user leaves a child combo open and changes the key, a later commit would land in the new key's array. The listener now stops any such edit before it stores anything, while currentKey still points at the old key, so the value goes where the user put it. The existing stopCellEditing helper does this and does nothing when no cell is being edited.

For the source view I remember the last view that was actually selected and use its design part view, so an empty list no longer breaks the next change. A returning key gets its own earlier view, and a new key keeps the current view if its table offers it. Otherwise the first view is chosen, as now. If no source view was ever selected, the list is left alone, which is also where it ends up today, only without the exception.

With the behaviour in one place, both overloads register a single shared action, written the way statusChanged is. Two copies of this longer logic would drift apart sooner or later. The ActionListener import then has no use left and goes. The comments that describe a reset to blank slots, or speak of several PK/UK listeners, have to change as well.

Callers should notice nothing in the API: the foreign key still opens the dialog through either overload, and the table dialog still reads the memento from it. What changes is what the user finds in the rows. A proposed column can now be accepted without a second look where a blank row would have asked for a decision. I accept that, because only compatible columns the user had already mapped are offered, and they are plainly shown on the columns page. Blank rows probably still go through the exit check as before, which I would confirm by hand.

A test should pin down the round trip between two keys, with a changed child column surviving it, and the route through a shorter key to a third one. It should also cover a new key with no compatible column, which leaves nulls, and a self-referencing key whose parent is the mapped child. On the view side, it should select a key whose table has no view and then another key, and check that the second change completes and fills the list.

@@ -7,7 +7,8 @@
  * the constructors, and the shared fields currentKey and fkColumns tie the PK/UK combo, the
  * columns table and its cell editor together. Listeners on the PK/UK combo and on the Mandatory
  * and Transferable boxes keep the column mapping, source view list and delete-rule choices
- * consistent.
+ * consistent. While the dialog is open, each PK/UK keeps the child columns and source view it was
+ * left with.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
@@ -16,12 +17,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -87,10 +90,25 @@
     private JCheckBox chInArc;
 	/**
 	 * Child columns paired by index with the elements of currentKey. Entries may be null until the
-	 * user picks a column in the columns table, and the whole array is replaced whenever a
-	 * different key is selected.
+	 * user picks a column in the columns table. A different key brings its own array: the one it
+	 * was left with earlier, or a proposal made from the columns mapped so far.
 	 */
 	private Column [] fkColumns ;
+	/**
+	 * Copy of the child columns the dialog started with. They are proposed again when a key
+	 * selected in between had too few rows to carry them.
+	 */
+	private Column [] startColumns;
+	/**
+	 * Child columns and source view of every key left so far, used when that key is selected again.
+	 */
+	private final Map<KeyObject, Column []> columnsByKey = new IdentityHashMap<KeyObject, Column []>();
+	private final Map<KeyObject, TopView> sourceViewByKey = new IdentityHashMap<KeyObject, TopView>();
+	/**
+	 * Source view selected last. It still gives the design part view after a key whose table has
+	 * no view there.
+	 */
+	private TopView lastSourceView;
 	private JTable columnsTable;
 	private JPanel pnColumns;
 	private JTree tree;
@@ -117,9 +135,50 @@
     
     /**
      * Key whose elements give the parent column of each row in the columns table; the PK/UK
-     * listeners compare by identity so that re-selecting the same key changes nothing.
+     * listener compares by identity so that re-selecting the same key changes nothing.
      */
     private KeyObject currentKey = null;
+
+    /**
+     * Swaps the child columns and the source view list when another PK/UK is selected. A key
+     * selected before gets back what it was left with; a new one gets proposed child columns and
+     * keeps the source view if its table has it.
+     */
+    private Action keyChanged = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            KeyObject key = (KeyObject) cbIndexPkUk.getSelectedItem();
+            if (currentKey == key)
+                return;
+
+            // An open child column edit still belongs to the key being left.
+            stopCellEditing(columnsTable);
+            TopView selectedRemote = (TopView) cbSourceTableSynonym.getSelectedItem();
+            if (selectedRemote != null)
+                lastSourceView = selectedRemote;
+            columnsByKey.put(currentKey, fkColumns);
+            sourceViewByKey.put(currentKey, selectedRemote);
+
+            currentKey = key;
+            if (columnsByKey.containsKey(key))
+                fkColumns = columnsByKey.get(key);
+            else
+                initParentChildColumns(key);
+            columnsTable.updateUI();
+
+            // Without any source view so far there is no design part view to list views for.
+            if (lastSourceView == null)
+                return;
+            List views = key.getContainerWithKeyObject().getViewsForDPV(lastSourceView.getDesignPartView());
+            cbSourceTableSynonym.setModel(new DefaultComboBoxModel(views.toArray()));
+            TopView wanted = sourceViewByKey.containsKey(key) ? sourceViewByKey.get(key) : lastSourceView;
+            if (views.contains(wanted))
+                cbSourceTableSynonym.setSelectedItem(wanted);
+            else if (views.size() > 0)
+                cbSourceTableSynonym.setSelectedItem(views.get(0));
+        }
+    };
 
     /**
      * Rebuilds the delete-rule list whenever Mandatory or Transferable is toggled, carrying the
@@ -261,34 +320,8 @@
 			if(oldFKIass != null && (oldFKIass.getContainerWithKeyObject().getBasedOnStructuredType() != null || oldFKIass.getRemoteTable().getBasedOnStructuredType() != null))
 				cbIndexPkUk.setEnabled(false);
 			
-			// On a new key, the child columns are reset to empty slots sized for that key and the
-			// table is redrawn. The source view list is then rebuilt from the new key's table, in
-			// the design part view of the source view selected so far, and its first view, if any,
-			// is selected.
-			cbIndexPkUk.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					KeyObject key  = (KeyObject)cbIndexPkUk.getSelectedItem();							
-					if(currentKey != key)
-					{							
-						currentKey = key;	
-						
-						initParentChildColumns(key);										
-						columnsTable.updateUI();		
-					
-						TopView selectedRemote = (TopView)cbSourceTableSynonym.getSelectedItem();	
-						List views = key.getContainerWithKeyObject().getViewsForDPV(selectedRemote.getDesignPartView());	
-						cbSourceTableSynonym.setModel(new DefaultComboBoxModel(views.toArray()));
-					
-						if(views.size() > 0)
-						{
-							cbSourceTableSynonym.setSelectedItem(views.get(0));	
-						}
-					}
-				}				
-			});
+			// On a different key, keyChanged swaps the child columns and the source view list.
+			cbIndexPkUk.addActionListener(keyChanged);
 			// Stays empty unless SET DEFAULT must be shown as another rule; while empty, the
 			// stored rule is selected as it is.
 			String defautlDeleteRuleValue = "";
@@ -454,30 +487,7 @@
 			cbIndexPkUk.setEnabled(false);
 		
 		// Same key-change handling as in the DesignObject path.
-		cbIndexPkUk.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				KeyObject key  = (KeyObject)cbIndexPkUk.getSelectedItem();							
-				if(currentKey != key)
-				{							
-					currentKey = key;	
-					
-					initParentChildColumns(key);										
-					columnsTable.updateUI();		
-				
-					TopView selectedRemote = (TopView)cbSourceTableSynonym.getSelectedItem();	
-					List views = key.getContainerWithKeyObject().getViewsForDPV(selectedRemote.getDesignPartView());	
-					cbSourceTableSynonym.setModel(new DefaultComboBoxModel(views.toArray()));
-				
-					if(views.size() > 0)
-					{
-						cbSourceTableSynonym.setSelectedItem(views.get(0));	
-					}
-				}
-			}				
-		});
+		cbIndexPkUk.addActionListener(keyChanged);
 		
 		String defautlDeleteRuleValue = "";
         // Delete-rule lists are chosen as in the DesignObject path, but from the memento's
@@ -603,14 +613,58 @@
 				fkColumns[i] = cols[i];
 			}
 		}		
-	}
-	/**
-	 * Used on a key change: drops all mapped child columns and leaves one null slot per key
-	 * element.
+		// a copy, because the columns table writes into fkColumns
+		startColumns = fkColumns.clone();
+		columnsByKey.clear();
+		sourceViewByKey.clear();
+	}
+
+	/**
+	 * Used when a key is selected for the first time: proposes child columns from those mapped so
+	 * far, one slot per key element. A slot stays null when no mapped column fits it.
 	 */
 	private void initParentChildColumns(KeyObject k)
 	{
-		fkColumns = new Column[k.getElements().length];
+		Column [] proposed = new Column[k.getElements().length];
+		// A column that fits the row it is already in stays there.
+		for(int row = 0; row < proposed.length && row < fkColumns.length; row++)
+		{
+			if(fitsRow(fkColumns[row], k, row, proposed))
+				proposed[row] = fkColumns[row];
+		}
+
+		// Other rows take any mapped column that fits, then one the dialog started with.
+		List<Column> others = new ArrayList<Column>(Arrays.asList(fkColumns));
+		others.addAll(Arrays.asList(startColumns));
+		for(int row = 0; row < proposed.length; row++)
+		{
+			for(int i = 0; proposed[row] == null && i < others.size(); i++)
+			{
+				if(fitsRow(others.get(i), k, row, proposed))
+					proposed[row] = others.get(i);
+			}
+		}
+		fkColumns = proposed;
+	}
+
+	/**
+	 * False for an empty slot, for a column already proposed for another row, and for the parent
+	 * column itself, which can turn up when a table references itself.
+	 */
+	private boolean fitsRow(Column child, KeyObject k, int row, Column [] proposed)
+	{
+		if(child == null || child == k.getElement(row) || Arrays.asList(proposed).contains(child))
+			return false;
+		return compatibleColumns(k, row).getIndexOf(child) > -1;
+	}
+
+	/**
+	 * Columns the association reports as compatible with the parent column in the given row.
+	 */
+	private DefaultComboBoxModel compatibleColumns(KeyObject k, int row)
+	{
+		Column remotePKColumn = (Column)k.getElement(row);
+		return new DefaultComboBoxModel(oldFKIass.getCompatibleColumns(remotePKColumn));
 	}
 	
 	/**
@@ -936,8 +990,7 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col)
 		{			
-			Column remotePKColumn = (Column)currentKey.getElement(row);
-			cbox.setModel(new DefaultComboBoxModel(oldFKIass.getCompatibleColumns(remotePKColumn)));
+			cbox.setModel(compatibleColumns(currentKey, row));
 			
 			if(row < fkColumns.length)
 			{
@@ -949,7 +1002,7 @@
 	}
 	
 	/**
-	 * Created once and reused; the PK/UK listeners redraw this table, so the columns page must
+	 * Created once and reused; keyChanged redraws this table, so the columns page must
 	 * have been built before a key change.
 	 */
 	protected JTable getColumnsTable()
